Leaving video full screen in the WebView always forces every system bar back on and leaves the "show bars briefly on swipe" behavior in place for good. An activity that runs immersive, or hides only one bar, loses its own setup after the user watches a video full screen. Leaving full screen should return the window to the bars and behavior it had before.

Today setSystemBarsHidden(true) switches the controller to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars(). setSystemBarsHidden(false) only calls show with systemBars(). It never looks at what the window had before. So the "undo" in onHideCustomView is really "show everything". The hosting activity is handed to the client in the constructor and may well manage its own bars. If it had hidden them, they come back after a video. Whatever behavior it set is overwritten with the swipe behavior and never restored.

The fix is to record the state at the moment full screen starts and replay it at the end. The behavior is easy: the controller reports it through getSystemBarsBehavior, so I store that and set it back on exit. Visibility is harder, because the controller cannot report it. I take it from ViewCompat.getRootWindowInsets on the decor view and check statusBars, navigationBars and captionBar one at a time. Only the types that were visible are shown again. I check them separately rather than asking isVisible(systemBars()) once. A combined mask probably answers "all visible", which would misread a window that hides only the navigation bar. If the insets are null, the decor view is not attached and nothing is known. In that case I assume systemBars() was visible, which keeps today's result for that case.

The state lives in two int fields next to fullscreenContainer. The pairing rule in onShowCustomView and onHideCustomView already guarantees one hide per show, so one saved snapshot is enough. A refused second show request returns before setSystemBarsHidden is reached, so it cannot overwrite the snapshot. When the saved mask is zero, nothing was visible before, so show is skipped entirely rather than called with an empty mask. Callers still build the client with the same constructor, and nothing outside the class changes.

Take an ordinary activity with both bars showing and the default behavior. Today, leaving full screen shows systemBars() and the behavior stays BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the change, statusBars | navigationBars is shown and the behavior goes back to BEHAVIOR_DEFAULT. Now take an immersive activity with both bars hidden. Today both bars reappear after the video. With the change, the saved mask is 0, show is not called, the bars stay hidden and the activity's own behavior is restored.

A test should run one full show and hide cycle on an immersive activity and assert that no bar becomes visible. It should also check that getSystemBarsBehavior reads the pre-video value afterwards. A second case with only the navigation bar hidden should end with the status bar shown and the navigation bar still hidden. The class header comment still describes the hide path as undoing the show steps, which now holds, so it can stay. The comment in setSystemBarsHidden gains a line on why the old state is kept.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -33,6 +34,12 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
+    /**
+     * System bar types that were visible, and the bar behavior in effect, when full screen began;
+     * leaving full screen restores exactly these.
+     */
+    private int barsVisibleBefore;
+    private int barsBehaviorBefore;
 
     public FullscreenableChromeClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -78,14 +85,37 @@
     }
 
     private void setSystemBarsHidden(boolean hidden) {
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(activity.getWindow(), decorView);
         if (hidden) {
+            // Remember what the activity had, so one that keeps its own bars hidden does not get
+            // them back when full screen ends.
+            barsBehaviorBefore = controller.getSystemBarsBehavior();
+            barsVisibleBefore = visibleSystemBars(decorView);
             // Hidden bars reappear briefly on a swipe from the screen edge and hide again on their
             // own.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
-            controller.show(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(barsBehaviorBefore);
+            if (barsVisibleBefore != 0) {
+                controller.show(barsVisibleBefore);
+            }
         }
     }
+
+    private static int visibleSystemBars(View decorView) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets == null) {
+            // Not attached, so nothing is known; assume the bars were showing.
+            return WindowInsetsCompat.Type.systemBars();
+        }
+        int visible = 0;
+        for (int type : new int[]{WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars(), WindowInsetsCompat.Type.captionBar()}) {
+            if (insets.isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
 }
